The full wording of the counter notification, top line, count and bottom line together, is only checked on the notification the service starts with. Nothing there pins that changed Persian lines reach the posted notification, that they appear at the ten-minute mark rather than earlier, or that the refresh keeps repeating. Please cover this, so a half-updated or one-off refresh cannot slip through.

The assertion that joins the top, middle and bottom views reads them from `shown`, the notification the service goes to the foreground with. Right after it the test moves the start date to six days ago and leaves the two Persian texts alone. So a service that re-reads the count but keeps the lines it started with would satisfy this comparison. The later checks in that test probably look at the middle number only, which leaves the wording after a refresh open.

I want a separate case for this instead of more steps in the existing one, which already covers the channel, the intent and the foreground id. The new case compares all three views on the posted notification several times, and repeating the long `listOf(...).joinToString` expression each time would bury the expected text. A small `lines` helper beside `text`, with the same default notification, fits what is there. The existing comparison can use it as `lines(shown)` and still expects "روز 5 مجرد" from the same three ids in the same order, so it loses nothing.

Timing needs care. The service may post some work to run immediately on creation. If that work were still queued when the settings change, it would pick up the new values and look like an early refresh. Idling the main looper once before touching the settings clears it, and the first comparison then confirms the starting text. After that I change the start date and both lines together, idle nine minutes and expect the old text, then idle one more minute and expect the new one.

With concrete values, the notification begins as "روز 5 مجرد". The settings move to six days ago, "شب" and "تنها". At nine minutes `lines()` must still give "روز 5 مجرد", and at ten it must give "شب 6 تنها". A refresh that carried over the old texts would give "روز 6 مجرد" and fail here, whereas the present three-view comparison only ever sees the text from startup. A refresh that ran too often would fail the nine-minute check.

One successful refresh does not show that the service schedules the next. So the case then moves the start date to seven days ago, idles ten more minutes and expects "شب 7 تنها", which also shows that the changed lines persist when only the count moves. This relies on `settings` keeping the keys it is not given, which the existing test probably relies on too when it passes only a start date. It also relies on the foreground notification being posted under `NotificationService.NOTIFICATION_ID`, the id the existing assertions compare against. Only the tests change, so if the service does not meet one of these expectations, that is a fault to mend in the service itself.

@@ -32,6 +32,32 @@
     private fun text(id: Int, notification: Notification = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID)) =
         notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
 
+    // Reads the top line, the count and the bottom line of the same notification, joined by spaces.
+    private fun lines(notification: Notification = shadowOf(notifications).getNotification(NotificationService.NOTIFICATION_ID)) =
+        listOf(R.id.notification_text_top, R.id.notification_text_mid, R.id.notification_text_bottom).joinToString(" ") { text(it, notification) }
+
+    @Test
+    fun refreshShowsChangedLinesEveryTenMinutes()
+    {
+        settings("notification" to true, "startDate" to daysAgo(5), "faTextTop" to "روز", "faTextBottom" to "مجرد")
+        Robolectric.buildService(NotificationService::class.java).create()
+        // Runs anything posted for right now, so that only the timed refresh can show new settings.
+        ShadowLooper.idleMainLooper()
+        assertEquals("روز 5 مجرد", lines())
+
+        settings("startDate" to daysAgo(6), "faTextTop" to "شب", "faTextBottom" to "تنها")
+        // One minute before the refresh is due, the old text is still there.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+        assertEquals("روز 5 مجرد", lines())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals("شب 6 تنها", lines())
+
+        // The refresh repeats, and the lines stay as they were last set.
+        settings("startDate" to daysAgo(7))
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals("شب 7 تنها", lines())
+    }
+
     @Test
     fun serviceShowsTheCounterAndRefreshesItWhileOn()
     {
@@ -42,7 +68,7 @@
         // The channel id and name are both the app's label.
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.app_name)))
         assertEquals(app.getString(R.string.app_name), shown.channelId)
-        assertEquals("روز 5 مجرد", listOf(R.id.notification_text_top, R.id.notification_text_mid, R.id.notification_text_bottom).joinToString(" ") { text(it, shown) })
+        assertEquals("روز 5 مجرد", lines(shown))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
         settings("startDate" to daysAgo(6))
